The coupon goods list keeps asking the server for more pages even after the last one has arrived. Every page is requested with a fixed size of 20. When a page comes back shorter than that, the list is complete, yet a later request for the next page still goes out and returns nothing useful. The list should recognise that it has reached the end and stop fetching further pages until it is reloaded from page 1, for example after a sort change. Callers should also be able to ask whether more pages may follow.

Right now `initData(index)` always does the same thing. It records `recyclePageIndex = index`, builds a `CouponGoodsParam` with `setPageSize(20)`, and sends the request. In `onNext` a page-1 reply clears `detailList`, and every successful reply appends `to.getData()` and hands the list to `setRecycleList`. Nothing remembers how big the last page was. The model therefore cannot tell "there may be more" apart from "that was everything", and any request for page n+1 goes to the network no matter what page n returned.

The page size is the only signal available. The server is asked for 20 items. A reply with fewer than 20 means the server ran out. Take a coupon that applies to 27 goods. Page 1 returns 20 and page 2 returns 7. Today a request for page 3 still goes out, comes back with an empty list, appends nothing and calls `setRecycleList` again with the same 27 items. That round trip is wasted, and it repeats every time the user scrolls to the bottom again.

I want a single flag that the reply handler sets. It becomes true when the page just received is shorter than the page size. To make that comparison honest, the literal 20 in `setPageSize` becomes a constant, `PAGE_SIZE`, shared by the request and the check, so the two cannot drift apart. The flag, `noMoreData`, is set right after the page is appended. It is cleared whenever page 1 is requested, because a reload, and probably a sort change in the activity, starts the list over. A short page from a previous sort order says nothing about the new one.

At the top of `initData`, a request for any index above 1 while `noMoreData` is set returns early. Page 1 is never blocked, so the activity's `model.initData(1)` behaves exactly as it does today.

The early return needs care. I expect the load-more path, probably driven from `BaseModel` or the activity, to wait for `setRecycleList` before it ends its loading state. So instead of returning silently, the early path hands the unchanged `detailList` back through `setRecycleList`. That mirrors what an empty reply does today, minus the network call. The early return also happens before `recyclePageIndex` is assigned, so the recorded index stays on the last page that really loaded. If the pager computes the next index from `recyclePageIndex`, it keeps asking for the same next page and keeps getting the quick answer, instead of counting up through pages that do not exist.

I also considered counting items against a total, but the reply carries only `getSuccess()` and `getData()` as far as this code uses it, and there is no total to compare with. Another option was an empty page as the end signal. That would still cost one request after every short page, and the short page already proves the end. The one case the size check cannot settle early is a total that is an exact multiple of 20. With 40 goods, pages 1 and 2 are full, so page 3 is requested, comes back empty, and only then is the flag set. That one extra request is unavoidable without a total from the server, and it happens once rather than on every scroll.

Failure replies do not touch the flag. A reply with a non-zero success code already leaves the list untouched, and it should leave the end-of-list state untouched too. Otherwise a transient server error on page 2 could mark the list as finished. Only a successful page updates `noMoreData`.

To let callers, such as the activity showing a "no more items" footer or disabling load-more, ask without reaching into the model, I add a public `hasMoreData()` that returns the inverse of the flag. It starts out true, which is correct before any reply has arrived. Nothing existing is renamed, the constructor still fetches page 1 at once, and `recycleItemClick` still indexes the same `detailList`.

The header comment currently says only that page 1 replaces and later pages append, so I extend it to describe the end-of-list behaviour. The new fields carry short comments that say when the flag is set and when it is cleared.

A test should cover these cases. A page-1 reply of 20 items leaves `hasMoreData()` true. A page-2 reply of 7 makes it false, and a following `initData(3)` sends no request and leaves `detailList` at 27 entries. `initData(1)` afterwards resets `hasMoreData()` to true and replaces the list. A failed reply on page 2, with a non-zero success code, leaves `hasMoreData()` as it was. The exact-multiple case should also be pinned: 20, 20, then 0 items ends with `hasMoreData()` false after the third reply.

@@ -3,6 +3,8 @@
  * fetches page 1 at once. Each request reads the activity's price-order flag and selected sort
  * tab, the coupon id from the launching intent, and the user's apartment id. A reply for page 1
  * replaces the list, later pages append to it, and a tapped item opens its goods detail.
+ * A page shorter than the page size marks the end of the list: further pages are not requested
+ * until page 1 is loaded again.
  */
 package com.ralrovel.mall.myself.model;
 
@@ -30,8 +32,12 @@
 public class CouponGoodsModel extends BaseModel {
 
     private CouponGoodsActivity couponActivity;
+    // Page size asked of the server; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
     private List<ShopListDetailTo> detailList=new ArrayList<>();
     private CategoryTo category;
+    // Set once a successful page comes back shorter than PAGE_SIZE; cleared whenever page 1 is requested.
+    private boolean noMoreData = false;
 
     public CouponGoodsModel(BaseActivity activity) {
         super();
@@ -47,11 +53,20 @@
     }
 
     public void initData(int index) {
+        // Past the last page there is nothing left to fetch: hand back the current list
+        // unchanged instead of asking the server for an empty page.
+        if (index > 1 && noMoreData) {
+            setRecycleList(detailList);
+            return;
+        }
+        if (1 == index) {
+            noMoreData = false;
+        }
         recyclePageIndex = index;
         MallApi api= ApiClient.create(MallApi.class);
         CouponGoodsParam param=new CouponGoodsParam();
         param.setPageNumber(index);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setApartmentId(userInfoTo.getApartmentId());
         if (couponActivity.highPrice){
             param.setSortOrder("desc");
@@ -67,16 +82,26 @@
                 .subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
-                        // A non-zero success code leaves the current list untouched.
+                        // A non-zero success code leaves the current list and the end-of-list state untouched.
                         if (to.getSuccess()== 0){
+                            List<ShopListDetailTo> page = to.getData();
                             if (1==index) {
                                 detailList.clear();
                             }
-                            detailList.addAll(to.getData());
+                            detailList.addAll(page);
+                            noMoreData = page.size() < PAGE_SIZE;
                             setRecycleList(detailList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page may follow: false once a page shorter than the page size has been
+     * received, true again after page 1 is requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
